The schedule type picker can only learn which type to mark from the hosting activity's launching Intent. That ties it to one host: any other screen that wants to embed the fragment, or launch it with a preset selection, has to fake an Intent extra on its own activity. The fragment should also accept the preselected type number as its own argument. That argument should take precedence when present. Existing hosts that create the fragment with the plain constructor and pass the number in the Intent must keep working exactly as they do today.

Today onCreateView inflates the layout, binds views and reads `getActivity().getIntent().getIntExtra("data", 0)`. It passes that number to showData, which builds the four SchduleType entries and sets the flag on the one whose number matches. The fragment has no other way to receive the preselection. Whatever activity hosts it decides, through its own Intent, which entry is marked. The only known host is an activity that returns `new SchduleTypeFragment()`, so the coupling has not hurt yet. Still, it makes the fragment unusable anywhere the activity's Intent means something else or has no such extra.

The usual way to give a fragment its own input is through its arguments Bundle. I can't add a constructor parameter. The framework recreates fragments through the public no-argument constructor, so a value passed only to a constructor would be lost after a configuration change or process restore. Arguments are kept by the framework and survive that. So I add a static factory, newInstance(int selectedType). It builds the fragment with the existing empty constructor, puts the number into a fresh Bundle and calls setArguments. The plain constructor stays public and unchanged, so the existing host keeps compiling and behaving the same.

The key string is "data" in two roles: the name of the Intent extra and now the name of the argument. I put it in one public constant, KEY_SELECTED_TYPE, with the same value "data". Both readers and the factory then agree on one spelling, and the Intent key callers already use does not change. I leave the result extra in onItemClick as it is. It happens to share the string, but it carries a SchduleType back to the caller, not a number in, and I don't want to tie the two together.

The lookup moves into a private helper, resolveSelectedType, so onCreateView stays short. The helper first takes getArguments(). If the Bundle is non-null and contains the key, it returns args.getInt. Otherwise it falls back to the exact Intent read used now, with default 0. I check containsKey rather than treating a non-zero value as "present" on purpose. 0 is a real type number, the entry at list position 0. A host that calls newInstance(0) inside an activity whose Intent happens to carry 3 must get entry 0 marked, not entry 3.

Some concrete cases. Take the current host, whose Intent carries data 3 and which uses the plain constructor. Before, data is 3 and the last entry (built with 3, at position 3) is flagged. After, getArguments() returns null, the helper falls through to the Intent and returns 3, so the result is the same. Now take a new host using newInstance(2) whose own Intent has no "data" extra. Today the equivalent setup can't be expressed: the fragment would read 0 and flag position 0. With the change the argument wins and 2 is returned, so the entry built with 2 is flagged. Because of the 0, 2, 1, 3 ordering in showData, that entry sits at list position 1.

Edge cases. If neither arguments nor Intent carry the key, the result is still 0 and the first entry is marked, as the comment in onCreateView says today. I reword that comment so it mentions the arguments taking priority. A number outside 0 to 3, whether from arguments or Intent, flags nothing, exactly as now, because showData only compares for equality. An arguments Bundle that exists but lacks the key falls back to the Intent. That matters for a host that sets other arguments for its own reasons.

I leave getActivity().getIntent() unguarded in the fallback, as the present code does. Adding null handling there is a separate concern. The fragment's other paths, onItemClick and back, still call getActivity() the same way, so this change keeps the same assumptions about the host.

The header comment at the top describes the Intent extra as the only source of the number. It would become false, so I reword it to name the arguments set through newInstance and the Intent fallback. The showData javadoc ends by saying the flag is true for the entry whose number equals data. That stays true, but I note where data now comes from, since that is the only place a reader tracing the flag would look. No other wording in the file depends on the source of the number.

What else has to change: nothing outside this file. The existing host can later switch to newInstance if it wants, but it doesn't need to. Its Intent path keeps working. The generated view binding refers only to the target instance, its list view field and its back method, none of which changes. The item click handler and the result it sets are untouched, so callers reading the result get the same SchduleType under the same extra.

A test should pin down the precedence rules. With newInstance(1) in a host whose Intent carries 3, the entry built with 1 (position 2) is flagged. With newInstance(0) in the same host, the entry built with 0 is flagged, not the one built with 3. With the plain constructor and Intent data 2, the entry at position 1 is flagged, as today. With neither source, position 0 is flagged. A recreation test, with arguments set and the fragment torn down and restored, should show the same entry still flagged, which confirms the value travels in the arguments and not in a field.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of four schedule types, marks the one whose number came in the launching
- * Intent's "data" int extra, and returns the tapped type to the caller. onCreateView binds the
- * views, reads the extra, fills types through showData and installs an item listener. Tapping an
+ * Shows a fixed list of four schedule types, marks the one whose number came in the fragment's
+ * arguments (set through newInstance) or, failing that, in the launching Intent's "data" int
+ * extra, and returns the tapped type to the caller. onCreateView binds the views, resolves that
+ * number, fills types through showData and installs an item listener. Tapping an
  * item sets RESULT_OK with that SchduleType under "data" and finishes the activity. The back view
  * finishes without setting a result.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class SchduleTypeFragment extends Fragment {
+    /** Key of the argument and of the Intent int extra that carry the number of the type to mark. */
+    public static final String KEY_SELECTED_TYPE = "data";
+
     @BindView(R.id.lv_type_list)
     ListView mListView;
     Unbinder unbinder;
@@ -41,13 +45,27 @@
     public SchduleTypeFragment() {
     }
 
+    /**
+     * Creates a fragment that marks the type with the given number, independent of the hosting
+     * activity's Intent. The number travels in the fragment's arguments, so it survives the
+     * fragment being recreated. Hosts that use the no-argument constructor keep reading the Intent.
+     */
+    public static SchduleTypeFragment newInstance(int selectedType) {
+        SchduleTypeFragment fragment = new SchduleTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schdule_type, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // If the extra is missing the value is 0, so the first entry is marked.
-        int data = getActivity().getIntent().getIntExtra("data", 0);
+        // An argument set through newInstance wins over the Intent extra. If neither carries a
+        // value the number is 0, so the first entry is marked.
+        int data = resolveSelectedType();
         showData(data);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,9 +89,22 @@
     }
 
     /**
+     * Returns the number of the type to mark: the fragment argument when one was set, otherwise
+     * the launching Intent's extra, otherwise 0. Presence is checked by key so that an argument of
+     * 0 still takes precedence over a different number in the Intent.
+     */
+    private int resolveSelectedType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECTED_TYPE)) {
+            return args.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        return getActivity().getIntent().getIntExtra(KEY_SELECTED_TYPE, 0);
+    }
+
+    /**
      * The first constructor arguments are added in the order 0, 2, 1, 3, so list position and that
      * number differ: tapping position 1 returns the entry built with 2. The flag is true only for
-     * the entry whose number equals data.
+     * the entry whose number equals data, as resolved from the arguments or the launching Intent.
      */
     private void showData(int data) {
         types.add(new SchduleType(0, "\u5b66\u4e60", data == 0));
